A LocationEntityProxy that has no interceptor yet does not behave like the location it extends. It can be built with an id, coordinates and a description, but until a session attaches an interceptor the getters, equals, hashCode, toString and clone all go to the dispatcher with a null interceptor. They then probably get back stub values: id 0, null coordinates, and a proxy that is not even equal to itself. Until an interceptor is set, the proxy should answer as the plain LocationEntity would, including when it is serialized. Once attached, it should forward exactly as it does today.

Today every overridden method of the proxy follows one pattern. It reads `$$_hibernate_interceptor` and hands that value, a cached Method and a stub result to the private static `intercept` helper, which calls `ProxyConfiguration.InterceptorDispatcher.intercept`. The stubs are chosen so the casts survive: `false` for equals, `0` for hashCode, `0L` for getId, and `null` for the reference-typed getters, toString, clone and writeReplace. The field is only filled in by `$$_hibernate_set_interceptor`. Until then, every one of these calls reaches the dispatcher with a null interceptor.

What the dispatcher does with a null interceptor is not decided in this class, but the stub values exist for exactly that case, so it most probably returns the stub. That gives a detached proxy odd behaviour. Say I build one with `new LocationEntityProxy(7, latitude 1.5, longitude 2.5, "Depot")`. Under the present lines, `getId()` probably yields 0, `getLatitude()` and `getLongitude()` yield null and `getDescription()` yields null. The four values were passed straight to LocationEntity's constructor, and the constructor comment even admits that the getters never read the fields it fills. Worse, `proxy.equals(proxy)` probably yields false and `hashCode()` yields 0, which breaks the reflexivity that any HashSet or HashMap relies on.

The program does construct these proxies outside a session. The persistence layer maps LocationEntity to LocationEntityProxy, so the class is a known, hand-supplied proxy type. It also has a public four-argument constructor that only makes sense if someone builds one directly. A proxy built that way is useless as a value object until something injects an interceptor. I want it to be a faithful LocationEntity in that window and a faithful forwarding proxy after it.

The approach is a fallback on the null case inside each entity method. Each method reads the field once into a local `interceptor`. If that local is null, it calls the matching `super` method: `super.equals(o)`, `super.hashCode()`, `super.clone()`, `super.toString()`, `super.getId()`, `super.getLatitude()`, `super.getLongitude()`, `super.getDescription()`. Otherwise it calls `intercept` with the local instead of reading the field a second time. The getters are package-private and declared on LocationEntity itself, which the static block already relies on when it finds them with `getDeclaredMethod`. That means `super` calls to them compile from this same-package subclass. clone is protected and already declared to throw CloneNotSupportedException here, so `super.clone()` fits the existing signature.

Reading the field once into a local is deliberate. The field comment promises that a later set takes effect at once, and that stays true: each call reads the field afresh when it starts. What I avoid is reading it twice, once for the null check and once for the forward. If a set lands between those two reads, the method could check one state and act on another. With a single read, the check and the forward always agree. I reword the field comment to say exactly this rather than "read on every forwarded call".

I considered an alternative the code itself suggests. I could leave the methods alone and change the stubs, for example by passing the entity's own values as stub results. That cannot work for equals or hashCode, whose correct answers depend on the argument and on LocationEntity's own implementation. It would also mean computing the super value on every call, even when an interceptor exists and the stub is thrown away. Another option is to push the null handling into the `intercept` helper by invoking the Method reflectively on `this`. But that would dispatch virtually back into the proxy's own override and recurse. Explicit `super` calls per method are the only clean way to reach LocationEntity's code.

writeReplace needs a decision of its own. Java serialization calls it on the proxy, and with a null interceptor it probably returns the null stub today. A detached proxy would then serialize as a null reference and quietly lose the location. With no interceptor there is nothing to choose a replacement, so returning `this` is the honest answer: the proxy is written as itself, carrying the state its constructor gave LocationEntity. HibernateProxy is Serializable, so the object is writable. When an interceptor is present, writeReplace still forwards as before, so Hibernate's own serialization path is untouched.

getHibernateLazyInitializer stays as it is. It has no LocationEntity counterpart, and whatever the dispatcher does for it without an interceptor is Hibernate's contract, not this class's. I leave the static block, the two `Method` lookups for equals and hashCode on Object, the `rethrow` helper and the `intercept` helper unchanged. Only the callers of `intercept` gain the branch.

clone is the one place where a caller might be surprised. With no interceptor, it used to probably return null. Now it behaves as LocationEntity's own clone. If LocationEntity neither implements Cloneable nor overrides clone, that means a CloneNotSupportedException, which the method already declares. I think that is the right outcome. A null from clone is a worse lie than an honest refusal, and nothing outside the class can call the protected method except from its own package or through a subclass anyway.

For equals and hashCode, the fallback means a detached proxy obeys whatever contract LocationEntity defines. If LocationEntity keeps Object's identity semantics, `proxy.equals(proxy)` becomes true and hashCode becomes the identity hash. If it compares by id, two detached proxies built with id 7 compare equal. Either way, the proxy agrees with the entity it stands in for. After `$$_hibernate_set_interceptor` is called, equals and hashCode forward exactly as today, with the same `false` and `0` stubs.

Callers that go through a session see no difference. The proxy obtained from `session.load(LocationEntity.class, id)` has had its interceptor set by Hibernate before it is handed out, so every branch takes the forwarding path. The instance check on that proxy's class still holds, because the class, its constructors and its public methods keep their names and signatures. The mapping from LocationEntity to this proxy class is untouched as well.

One subtle case is Hibernate's own construction path. It most probably calls the no-argument constructor and sets the interceptor right after. If LocationEntity's constructor happened to call one of these overridable methods, that call now runs the super version instead of reaching the dispatcher with null. That is harmless and arguably more correct.

Several comments become false and need mending. The header comment now has to say that the entity methods and writeReplace answer as the plain LocationEntity until an interceptor is supplied, and that only getHibernateLazyInitializer forwards regardless. The javadoc on `$$_hibernate_set_interceptor` must drop the claim that all forwarded calls reach the dispatcher with a null interceptor beforehand. The constructor javadoc must stop saying the getters never read the resulting fields, since they now answer through LocationEntity's getters until attached. The stub comments inside equals, hashCode, getId and getLatitude remain accurate, because they describe the forwarding branch.

A test should pin down both sides. A proxy built with `new LocationEntityProxy(7, …, "Depot")` and no interceptor should return 7 and "Depot" from its getters, equal itself, and have the same hashCode as LocationEntity's implementation gives. Serializing and deserializing it should produce a non-null object with the same id. After setting a stub Interceptor that records calls, the same methods should reach it with the cached Method, and the recorded interceptor's return value should be what the getter yields. The existing session-based test keeps covering the attached path.

@@ -2,9 +2,11 @@
  * Stands in for a LocationEntity: equals, hashCode, clone, toString and the read-only accessors
  * for id, latitude, longitude and description each forward their call, a cached Method and a stub
  * result to the Interceptor held in a field. The static block resolves every Method handle once
- * per class. The interceptor is supplied afterwards through $$_hibernate_set_interceptor and stays
- * null until then. No setters are overridden, so unlike the distance key proxy this one never
- * forwards writes. Checked exceptions from the dispatcher escape unwrapped through rethrow.
+ * per class. The interceptor is supplied afterwards through $$_hibernate_set_interceptor; until
+ * then those methods, and writeReplace, answer as the plain LocationEntity would, from the state
+ * its constructor received. Only getHibernateLazyInitializer is forwarded regardless. No setters
+ * are overridden, so unlike the distance key proxy this one never forwards writes. Checked
+ * exceptions from the dispatcher escape unwrapped through rethrow.
  */
 package org.bravotia.vehiclerouting.plugin.persistence;
 
@@ -18,7 +20,8 @@
 public class LocationEntityProxy extends LocationEntity implements HibernateProxy, ProxyConfiguration {
 
     /**
-     * Read on every forwarded call instead of being captured, so a later set takes effect at once.
+     * Read once at the start of every call instead of being captured, so a later set takes effect
+     * from the next call, and the null check and the forward within one call always agree.
      */
     private Interceptor $$_hibernate_interceptor;
     private static final Method getLazyInitializerMethod;
@@ -58,52 +61,91 @@
     }
 
     public boolean equals(Object o) {
+        Interceptor interceptor = this.$$_hibernate_interceptor;
+        if (interceptor == null) {
+            // No session has attached itself yet, so compare as the plain entity does.
+            return super.equals(o);
+        }
         // false, not null, because the Boolean result is unboxed; a null would throw
         // NullPointerException.
-        return ((Boolean) intercept(this, equalsMethod, new Object[]{o}, false, this.$$_hibernate_interceptor));
+        return ((Boolean) intercept(this, equalsMethod, new Object[]{o}, false, interceptor));
     }
 
     public int hashCode() {
+        Interceptor interceptor = this.$$_hibernate_interceptor;
+        if (interceptor == null) {
+            return super.hashCode();
+        }
         // The stub 0 autoboxes to Integer, matching the cast to Integer before unboxing.
-        return ((Integer) intercept(this, hashCodeMethod, new Object[]{}, 0, this.$$_hibernate_interceptor));
+        return ((Integer) intercept(this, hashCodeMethod, new Object[]{}, 0, interceptor));
     }
 
     protected Object clone()
         throws CloneNotSupportedException
     {
-        return intercept(this, cloneMethod, new Object[]{}, null, this.$$_hibernate_interceptor);
+        Interceptor interceptor = this.$$_hibernate_interceptor;
+        if (interceptor == null) {
+            // Behaves as LocationEntity's own clone, including any CloneNotSupportedException.
+            return super.clone();
+        }
+        return intercept(this, cloneMethod, new Object[]{}, null, interceptor);
     }
 
     public String toString() {
-        return (String) intercept(this, toStringMethod, new Object[]{}, null, this.$$_hibernate_interceptor);
+        Interceptor interceptor = this.$$_hibernate_interceptor;
+        if (interceptor == null) {
+            return super.toString();
+        }
+        return (String) intercept(this, toStringMethod, new Object[]{}, null, interceptor);
     }
 
     long getId() {
+        Interceptor interceptor = this.$$_hibernate_interceptor;
+        if (interceptor == null) {
+            return super.getId();
+        }
         // Casting Object to long unboxes through Long, so the stub must be 0L; an Integer 0 would
         // fail the cast with ClassCastException.
-        return ((long) intercept(this, getIdMethod, new Object[]{}, 0L, this.$$_hibernate_interceptor));
+        return ((long) intercept(this, getIdMethod, new Object[]{}, 0L, interceptor));
     }
 
     java.math.BigDecimal getLatitude() {
+        Interceptor interceptor = this.$$_hibernate_interceptor;
+        if (interceptor == null) {
+            return super.getLatitude();
+        }
         // Reference results such as BigDecimal use a null stub, which the cast passes through
         // unchanged.
-        return ((java.math.BigDecimal) intercept(this, getLatitudeMethod, new Object[]{}, null, this.$$_hibernate_interceptor));
+        return ((java.math.BigDecimal) intercept(this, getLatitudeMethod, new Object[]{}, null, interceptor));
     }
 
     java.math.BigDecimal getLongitude() {
-        return ((java.math.BigDecimal) intercept(this, getLongitudeMethod, new Object[]{}, null, this.$$_hibernate_interceptor));
+        Interceptor interceptor = this.$$_hibernate_interceptor;
+        if (interceptor == null) {
+            return super.getLongitude();
+        }
+        return ((java.math.BigDecimal) intercept(this, getLongitudeMethod, new Object[]{}, null, interceptor));
     }
 
     java.lang.String getDescription() {
-        return ((java.lang.String) intercept(this, getDescriptionMethod, new Object[]{}, null, this.$$_hibernate_interceptor));
+        Interceptor interceptor = this.$$_hibernate_interceptor;
+        if (interceptor == null) {
+            return super.getDescription();
+        }
+        return ((java.lang.String) intercept(this, getDescriptionMethod, new Object[]{}, null, interceptor));
     }
 
     /**
      * Java serialization calls writeReplace; forwarding it lets the interceptor pick the object
-     * written in place of this proxy.
+     * written in place of this proxy. Without an interceptor there is nothing to pick a
+     * replacement, so the proxy is written as itself, carrying the state of its LocationEntity.
      */
     public Object writeReplace() {
-        return intercept(this, writeReplaceMethod, new Object[]{}, null, this.$$_hibernate_interceptor);
+        Interceptor interceptor = this.$$_hibernate_interceptor;
+        if (interceptor == null) {
+            return this;
+        }
+        return intercept(this, writeReplaceMethod, new Object[]{}, null, interceptor);
     }
 
     public LazyInitializer getHibernateLazyInitializer() {
@@ -111,7 +153,9 @@
     }
 
     /**
-     * Until this is called, forwarded calls reach the dispatcher with a null interceptor.
+     * Until this is called, the entity methods and writeReplace answer as the plain
+     * LocationEntity, and only getHibernateLazyInitializer reaches the dispatcher, with a null
+     * interceptor.
      */
     public void $$_hibernate_set_interceptor(Interceptor interceptor) {
         this.$$_hibernate_interceptor = interceptor;
@@ -122,8 +166,8 @@
     }
 
     /**
-     * Hands all four values to LocationEntity's constructor; the getters above never read the
-     * resulting fields themselves.
+     * Hands all four values to LocationEntity's constructor; the getters above answer through
+     * LocationEntity's own getters until an interceptor is set, and forward instead afterwards.
      */
     public LocationEntityProxy(long id, java.math.BigDecimal latitude, java.math.BigDecimal longitude, java.lang.String description) {
         super(id, latitude, longitude, description);
